In inbox search results, a row whose meta text or subtitle is blank still reserves space for that empty line, leaving uneven gaps in the list. Such lines should take no space, but a subtitle line that carries an attachment icon must stay visible.

When a row is bound, the code sets the text of searchResultMetaText and searchResultDetails and never touches the visibility of either view. An item with an empty metaText or subtitle therefore gets an empty TextView that remains in the layout. It probably still takes up one line of height, depending on the row layout. The avatar in the same method already switches to View.GONE when showAvatar is false, so collapsing a blank text line fits how the row behaves.

I want to test the text the view actually holds after it is set, not the raw model string. Both strings pass through Util.emphasisToStrong and Util.getSdkSafeHtml, so a value made only of empty markup probably renders as nothing although the raw string is not blank. Reading view.text covers that case, and it avoids assuming anything about the nullability of the model fields. One small helper, hideWhenBlank, serves both views. I leave the title alone, because a result without a title line would be hard to recognise.

The subtitle needs one exception. searchResultDetails also carries the compound drawable chosen through iconRes, so hiding it whenever its text is blank would drop the attachment icon too. The helper therefore takes a hasIcon argument, and the subtitle call passes iconRes != 0. The helper also has to assign View.VISIBLE explicitly, because a recycled holder may have been hidden by an earlier bind. setDate follows the same pattern for the timestamp.

Take an item with metaText "" and subtitle "" whose iconRes is 0. Today neither view has its visibility changed, so both empty lines stay; with the helper, both become View.GONE. If the same item has a non-zero iconRes, the meta line is still hidden, but the subtitle view is View.VISIBLE and shows its icon. A test should pin down both cases, and also rebind a hidden holder with non-blank text to check that the lines come back. It still has to be checked that the row layout anchors nothing awkwardly to these two views once they are gone.

@@ -91,6 +91,7 @@
         // Util.getSdkSafeHtml before being set as text.
         itemHolder.searchResultTitle.text = Util.getSdkSafeHtml(Util.emphasisToStrong(searchItem.title))
         itemHolder.searchResultMetaText.text = Util.getSdkSafeHtml(Util.emphasisToStrong(searchItem.metaText))
+        hideWhenBlank(itemHolder.searchResultMetaText)
         setDate(searchItem, itemHolder)
         // Only visibility depends on showAvatar. setAvatar is still called for hidden avatars.
         itemHolder.searchResultAvatar.visibility = if (searchItem.showAvatar) View.VISIBLE else View.GONE
@@ -106,6 +107,9 @@
         }
         itemHolder.searchResultDetails.text = Util.getSdkSafeHtml(Util.emphasisToStrong(searchItem.subtitle))
         itemHolder.searchResultDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The attachment icon is drawn by this view, so the view stays visible for an icon without
+        // text.
+        hideWhenBlank(itemHolder.searchResultDetails, hasIcon = iconRes != 0)
         // This is null when the channel has no CHANNEL_MAP entry. Otherwise useMsChannelIcon picks
         // msIcon over icon.
         val channelImageRes = CHANNEL_MAP[searchItem.channel]?.let {
@@ -145,6 +149,16 @@
     }
 
     /**
+     * Call this after the text is set, because it checks the rendered text and not the markup it
+     * came from. The view is also made visible again, because a recycled holder may still be hidden
+     * from an earlier row.
+     */
+    private fun hideWhenBlank(view: TextView, hasIcon: Boolean = false) {
+        val hasContent = hasIcon || view.text.isNotBlank()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This appends to the existing results. Call clear() first to replace them.
      */
     fun addItems(items: List<SearchItemDisplayModel>) {
